Dialog links are each attached to the first place their phrase appears in the body, without regard to the other links. When one phrase sits inside another, such as "Terms" and "Terms of Service", or when two links share the same phrase, their clickable areas pile up on the same words and one link cannot be reached reliably. Each link should get its own stretch of body text, with the longer phrase winning. A link should also be able to opt in to covering every place its phrase appears. Links that do not opt in should still cover one place.

Today linkifyBody walks the links in list order and, for each one, calls bodyText.indexOf with startIndex = 0 and ignoreCase = true. The result goes straight into setSpan. No link knows what the previous links have taken, so the position of a link depends only on its own phrase. That is fine for one link, or for several links with unrelated phrases, but it breaks down as soon as two phrases share words.

Take the body "See Terms of Service or Terms", with "Terms" at index 0 of the list and "Terms of Service" at index 1. The present lines find "Terms" at start 4 and end 9, and then "Terms of Service" at start 4 and end 20. Both spans cover the first word, while the standalone "Terms" at 24 to 29 stays plain text. A tap on the first word can only mean one link, and the movement method probably takes the first span it gets back, so the link that fires is not the one the phrase suggests.

Two links with the same phrase fail in a similar way. For "Call us or email us" with two links on "us", both searches return start 5 and end 7. The second "us", at 17 to 19, is never linked, and the second link sits on top of the first. The opener has no good way around this except to reword the text, because the search always begins at 0.

There is a related gap. When a body mentions the same phrase twice and both mentions should lead to the same place, only the first one becomes clickable. Passing the link twice does not help today, for the reason above. Even with better placement, the opener would have to count the occurrences in a string that is often translated, which is fragile.

I want to separate deciding where links go from attaching spans. linkifyBody then only turns placements into spans, and placeLinks works out a list of ranges that never overlap. A small private LinkPlacement holds the link's index with its start and end, where end is exclusive just as setSpan expects. Because linkifyBody sets exactly one span per placement, ranges that do not overlap mean spans that do not overlap.

The order in which links claim text matters. If I kept list order, "Terms" would still claim 4 to 9 in the first example, and "Terms of Service" would then find no free place at all. So the links are sorted by phrase length, longest first. The sort is stable, so links with the same phrase keep their list order and take successive occurrences from the start of the body. That gives the opener a predictable rule without any extra setting.

For the search itself, findFreePlacement looks for the phrase from the start of the body and checks the match against the ranges already taken. If one of them overlaps, the search resumes at the end of that range. I prefer this to collecting all matches first and filtering them, because a list of matches that do not overlap each other could step past a usable one when a phrase repeats parts of itself. The loop always moves forward, since a blocking range must end after the current start.

With these rules the first example gives "Terms of Service" the range 4 to 20. "Terms" then matches at 4, is blocked, resumes at 20 and lands on 24 to 29. In the second example the first "us" link gets 5 to 7 and the second gets 17 to 19.

Covering every occurrence has to be a choice made per link. If it were the default, existing dialogs that repeat a phrase would suddenly show more underlined words than their authors asked for. A Boolean on DialogLink named linkAllOccurrences, with a default of false, keeps the current three-argument construction compiling, and the existing test for this dialog builds its link in exactly that form. The class is already annotated with Parcelize, so the new property travels in the arguments without further work.

The two features meet when an opt-in link and an ordinary link share a phrase. If the opt-in link went first, it would take every occurrence and leave the other with nothing. The comparator therefore uses linkAllOccurrences as a tie-break, and false sorts before true, so the ordinary link claims its single place and the opt-in link fills the rest. The repetition needs no separate search: once a placement is in the list it blocks itself, so calling findFreePlacement again yields the next occurrence.

onLinkClicked is open and receives a list position, so that contract has to survive the sorting. I pair each link with its original index through withIndex before sorting, and that index is what reaches createLinkSpan. A link that covers several places reports the same index from each of them. It also needs a new span object for each place, because setting the same span object again on a spannable moves it instead of duplicating it. createLinkSpan already returns a fresh object on each call, so its code can stay, and only its comment needs to say so.

Some links may end up without a place. If the body contains "Terms of Service" only once and there is no other "Terms", the shorter link is skipped, where today it overlaps the longer one. The same happens to a second link on a phrase that occurs once. I accept this because overlapping clickable areas are the fault being fixed, and the warning tells the developer which phrase found no room. Its wording has to change, since the phrase may well be in the body but already claimed.

An empty phrase deserves care. At present indexOf returns 0 for it, end is also 0, and the check on end logs an error before the link is skipped with a warning. In the new search an empty phrase returns null at once, so it is still skipped with the warning, and the separate error message is no longer needed. That error also fires today when a one-character phrase is missing, because -1 plus 1 is 0, and there it adds nothing to the warning. I leave case-insensitive matching alone, and I do not add word-boundary matching: it would move links in existing dialogs and behave badly in scripts that do not put spaces between words.

Tests should pin down the spans on the body text by range and by the result a click posts. The useful cases are the nested phrases in both list orders, two links on one phrase, an opt-in link with two occurrences, and an opt-in link listed before an ordinary link with the same phrase. A case with a phrase that is missing should show that the other links still apply. A single link built with three arguments on a repeated phrase should still produce exactly one span, at the first occurrence, because that is what existing openers rely on.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose whole content comes from an arguments Bundle, which the companion's
  * build assembles under fixed string keys. When the view is created, onViewCreated reads those
  * keys to fill or hide the title, body, custom view and two buttons, and linkifyBody turns
- * matching body phrases into clickable spans. Buttons, links, cancel and dismiss each report back
+ * matching body phrases into clickable spans that never overlap, each link claiming its own part
+ * of the body. Buttons, links, cancel and dismiss each report back
  * by posting a fragment result under a caller-chosen key with a caller-chosen Bundle, so the
  * opener listens for those keys rather than holding a callback. The lazy fields read the same
  * keys, so arguments must be set before any of them is first touched.
@@ -57,6 +58,7 @@
         }
 
         /**
+         * @param links Phrases of the body to make clickable. Longer phrases are placed first, and links with the same phrase take its occurrences in list order. A link that finds no free occurrence is skipped.
          * @param cancelable Controls whether the dialog can be cancelled with the back button or by touching outside the dialog's boundary.
          * @param dismissOnLinkClicked If this is true, then the dialog is dismissed after a link is clicked. It is only important if you have links in the dialog.
          */
@@ -131,8 +133,9 @@
     private val dismissOnLinkClicked by lazy { requireArguments().getBoolean("bundle_dismiss_on_link_clicked") }
 
     /**
-     * The index is the link's position in the list, fixed when its span was created. An index
-     * outside the list posts nothing but can still dismiss.
+     * The index is the link's position in the list, fixed when its span was created. A link that
+     * covers several places in the body reports the same index from each of them. An index outside
+     * the list posts nothing but can still dismiss.
      */
     open fun onLinkClicked(index: Int) {
         links.getOrNull(index)?.let { link ->
@@ -280,13 +283,25 @@
     /**
      * Parcelable so a list of these can travel inside the arguments Bundle and come back when the
      * fragment is recreated.
+     *
+     * @param linkAllOccurrences If this is true, every free occurrence of the phrase in the body becomes clickable. Otherwise only the first free one does.
      */
     @Parcelize
     data class DialogLink(
         val key: String,
         val textToLinkify: String,
-        val value: Bundle?
+        val value: Bundle?,
+        val linkAllOccurrences: Boolean = false
     ) : Parcelable
+
+    /**
+     * A stretch of the body claimed by the link at linkIndex in the list; end is exclusive.
+     */
+    private class LinkPlacement(
+        val linkIndex: Int,
+        val start: Int,
+        val end: Int
+    )
 
     private fun hide(view: View) {
         view.visibility = View.GONE
@@ -319,44 +334,87 @@
         bodyText: CharSequence,
         dialogLinks: ArrayList<DialogLink>
     ): SpannableString {
-        if (dialogLinks.isEmpty()) {
-            return SpannableString(bodyText)
-        }
         val spannable = SpannableString(bodyText)
 
-        dialogLinks.forEachIndexed { index, link ->
+        placeLinks(bodyText, dialogLinks).forEach { placement ->
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+            // edges.
+            spannable.setSpan(
+                /* what = */ createLinkSpan(placement.linkIndex),
+                /* start = */ placement.start,
+                /* end = */ placement.end,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Decides which parts of the body each link covers, so that no two placements overlap.
+     */
+    private fun placeLinks(
+        bodyText: CharSequence,
+        dialogLinks: List<DialogLink>
+    ): List<LinkPlacement> {
+        val placements = mutableListOf<LinkPlacement>()
+        // Longer phrases go first, so "Terms" cannot claim a part of "Terms of Service". Among
+        // equally long phrases, links for a single occurrence go before those that take all that
+        // is left. The sort is stable, so list order settles the remaining ties.
+        val linksByPriority = dialogLinks.withIndex().sortedWith(
+            compareByDescending<IndexedValue<DialogLink>> { it.value.textToLinkify.length }
+                .thenBy { it.value.linkAllOccurrences }
+        )
+
+        // The index is the link's position in the unsorted list, so onLinkClicked still finds the
+        // right entry.
+        linksByPriority.forEach { (index, link) ->
             Logger.debug("JetDialog") { "DialogLink :|$link" }
-            val linkText = link.textToLinkify
-            // Links are matched case-insensitively on their first occurrence in the body.
-            val start = bodyText.indexOf(string = linkText, startIndex = 0, ignoreCase = true)
-            // For example, body "Read the Terms now" with link text "terms" gives start 9 and end
-            // 14, spanning "Terms".
-            val end = linkText.length + start
-            if (end <= 0) {
-                val message =
-                    "JetDialog DialogLink; body:|{$bodyText}| linkText:|{$linkText}| linkValue:|{${link.value}} | start:$start end:$end"
-                Logger.error("JetDialog") { message }
-            }
-            // A phrase not found in the body is logged and skipped, and the other links still
-            // apply. Span indices keep the link's list position, so onLinkClicked still finds the
-            // right entry.
-            if (start < 0 || end <= 0) {
+            var placement = findFreePlacement(bodyText, index, link.textToLinkify, placements)
+            // A phrase without a free occurrence is logged and skipped, and the other links still
+            // apply.
+            if (placement == null) {
                 val message =
                     "Unable to linkify :| ${link.textToLinkify} | " +
-                            "as it cannot be found in dialog body :| $bodyText |."
+                            "as it has no free occurrence in dialog body :| $bodyText |."
                 Logger.warn("JetDialog") { message }
-            } else {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // its edges.
-                spannable.setSpan(
-                    /* what = */ createLinkSpan(index),
-                    /* start = */ start,
-                    /* end = */ end,
-                    /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        return spannable
+            }
+            while (placement != null) {
+                placements.add(placement)
+                // The placement just added blocks itself, so the next search moves past it.
+                placement = if (link.linkAllOccurrences) {
+                    findFreePlacement(bodyText, index, link.textToLinkify, placements)
+                } else {
+                    null
+                }
+            }
+        }
+        return placements
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of the phrase that overlaps nothing in taken, or
+     * null if there is none. An empty phrase never has a placement.
+     */
+    private fun findFreePlacement(
+        bodyText: CharSequence,
+        linkIndex: Int,
+        phrase: String,
+        taken: List<LinkPlacement>
+    ): LinkPlacement? {
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // For example, body "Read the Terms now" with phrase "terms" gives start 9 and end 14,
+        // spanning "Terms".
+        var start = bodyText.indexOf(string = phrase, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val blocking = taken.firstOrNull { start < it.end && it.start < end }
+                ?: return LinkPlacement(linkIndex, start, end)
+            // Nothing before the end of the blocking placement can be free for this match.
+            start = bodyText.indexOf(string = phrase, startIndex = blocking.end, ignoreCase = true)
+        }
+        return null
     }
 
 
@@ -364,7 +422,8 @@
         index: Int
     ): ClickableSpan {
         // Each span captures its link's index rather than the link itself, so clicks route through
-        // the overridable onLinkClicked.
+        // the overridable onLinkClicked. Every placement needs a new span object, because setting
+        // the same one again would move it instead of covering a second place.
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onLinkClicked(index)
